Saving an existing telralor again sets off its old reminder a second time. If the reminder's due time has already passed and the user only changes something else on the record, the save still schedules an alarm for that past time, and Android delivers such an alarm at once. The user gets a reminder nobody asked for, every time the record is saved.

A save that leaves an already passed due time unchanged should store the record without raising the reminder again. New reminders, changed due times and reminders still ahead should keep working as they do now.

The problem sits in what schedule hands to itsAlarmTime. After saveZekrTelralor returns, schedule calls itsAlarmTime with the record, the resolved reminder id and the result. The only conditions checked there before the alarm work begins are that the record has a reminder and that reminderId is not null. Neither condition says anything about whether the due time is still ahead.

For a saved record whose due time did not change, nextTriggerTime reuses the saved id, as its comment says. So reminderId is not null, both checks pass, and the method goes on to set an alarm for reminder.dueTime. AlarmManager treats a trigger time in the past as due immediately, so AlarmReceiver gets another broadcast for a reminder that has most likely been delivered already.

Take a record with id 7 and a stored due time of 1700000000000, saved again at 1700000600000, ten minutes later, with only the zekr text changed. Under the present lines the stored id comes back, both checks in itsAlarmTime pass, and an alarm for 1700000000000 goes off right away. With the new check, savedDueTime is 1700000000000, it equals reminder.dueTime, and that value is below the current time, so itsAlarmTime returns without an alarm. The record itself is already stored by then, and schedule still returns the same result.

The simplest fix would be to refuse every due time in the past. I decide against it because it also changes cases that are not at fault. A new record whose due time slips into the past while the user is still on the form gets its reminder immediately today, and that is arguably what the user wants. DailyTelralorInitializer also holds this scheduler, and it may well pass due times that are slightly old. The fault is specifically about repeating a reminder that was already stored, so the condition needs both parts: the due time equals the stored one, and it has passed.

That means itsAlarmTime has to know the stored due time. nextTriggerTime does read the stored reminder, but it returns only an id, and an id does not reveal whether the due time changed. Changing its return type would be the most direct route, but the method is public and other code may call it. I therefore keep its signature, move the lookup of the stored reminder into a small private function, and let both schedule and nextTriggerTime use that function. The price is one additional read for each saved record, which is acceptable for an action that happens once per save.

The order of the reads matters. When the due time changes, nextTriggerTime deletes the old reminder, so a lookup made afterwards could find nothing or something different. schedule must take savedDueTime before it resolves reminderId. For a record with an id of 0 or less there is nothing stored to compare with, so savedDueTime is null, the equality can never hold, and a new record reaches the alarm exactly as it does now.

The comparison with the clock belongs in itsAlarmTime rather than next to the lookup. The reminder reconciliation and the telralor save happen in between, and a due time could pass during them. Checking just before the alarm is set keeps that window as small as possible. I use System.currentTimeMillis() because due times are wall-clock values, and I use <= so that a due time equal to the current millisecond counts as passed, since the alarm from the earlier save is due at that very moment.

The other cases follow from the same condition. If record 7 is moved from 1700000000000 to 1700000900000 at the same moment of 1700000600000, the two due times differ and the alarm is set for the new time, as today. If the stored due time is 1700000900000 and stays that way, it is equal but not yet passed, so the alarm is set again with current extras. A due time changed to another past value still fires at once. A record whose reminder was removed leaves at the first return, before the new check is reached.

I do not cancel anything when the check stops the alarm. If delivery of the earlier alarm is merely delayed, it should still arrive, and cancelling it would lose a reminder the user has never seen. One consequence remains: a reminder that was missed entirely, for instance because the device was off, is no longer raised by saving the record again. That was only a side effect of the repeated alarm, but it is worth checking that DailyTelralorInitializer does not count on it.

A test should save a stored record with an unchanged past due time and assert that no alarm is set while the saveZekrTelralor result is still returned. Beside it belong a stored record with an unchanged future due time, a stored record moved to a different due time, and a new record with a past due time, all of which must still set an alarm. Due times chosen well before or after the current time keep these tests independent of the exact clock value. The comments on the class and on schedule also need to mention the exception, because at present they describe the alarm as following every save with a reminder.

@@ -3,7 +3,8 @@
  * for the reminder's due time. schedule saves the zekr and works out the reminder id: it inserts
  * the reminder for new records and reconciles it with the stored one for saved records. It then
  * saves the telralor with both ids and hands the result to itsAlarmTime. That method sends a
- * broadcast to AlarmReceiver carrying the reminder id and the result.
+ * broadcast to AlarmReceiver carrying the reminder id and the result. A stored reminder whose
+ * unchanged due time has already passed gets no new alarm.
  */
 package app.telralor
 
@@ -34,11 +35,21 @@
      * The value returned from saving the zekr info is passed on as startTime. An id of 0 or less
      * counts as new and inserts its reminder, if any. A saved record goes through nextTriggerTime
      * instead. Returns the saveZekrTelralor result, which also goes to the alarm as "extraId".
+     * Saving a record again does not repeat a reminder that is already over: the alarm is left out
+     * when the due time equals the stored one and lies in the past.
      */
     suspend fun schedule(telralorRecord: TelralorRecord): Long {
         val telralorRowId = repository.saveZekr(
             zekr = telralorRecord.zekr
         )
+
+        // Read before the reminder is reconciled below, because that can delete the stored one.
+        // A new record has nothing stored, so there is no due time to compare with.
+        val savedDueTime: Long? = if (telralorRecord.id > 0) {
+            savedReminderFor(telralorRecord)?.dueTime
+        } else {
+            null
+        }
 
         // A new record without a reminder yields a null id, so no alarm is set later.
         val reminderId: Long? = telralorRecord.let { telralor ->
@@ -57,15 +68,32 @@
             reminderId = reminderId
         )
 
-        itsAlarmTime(telralorRecord = telralorRecord, reminderId = reminderId, dataToSend = result)
+        itsAlarmTime(
+            telralorRecord = telralorRecord,
+            reminderId = reminderId,
+            savedDueTime = savedDueTime,
+            dataToSend = result
+        )
 
         return result
     }
 
-    private fun itsAlarmTime(telralorRecord: TelralorRecord, reminderId: Long?, dataToSend: Long) {
+    private fun itsAlarmTime(
+        telralorRecord: TelralorRecord,
+        reminderId: Long?,
+        savedDueTime: Long?,
+        dataToSend: Long
+    ) {
         // An alarm is set only when the record has a reminder and a reminder id was resolved.
         val reminder = telralorRecord.reminder ?: return
         if (reminderId == null) {
+            return
+        }
+
+        // AlarmManager fires at once for a trigger time in the past. If the due time is still the
+        // stored one, its alarm was set by an earlier save, so it must not go off again. A new or
+        // changed due time is scheduled even when it has passed.
+        if (reminder.dueTime == savedDueTime && reminder.dueTime <= System.currentTimeMillis()) {
             return
         }
 
@@ -94,16 +122,23 @@
     }
 
     /**
+     * Returns the reminder currently stored for the record's id, or null when the record is not
+     * stored or has no reminder.
+     */
+    private suspend fun savedReminderFor(telralorRecord: TelralorRecord) =
+        (reminderRepository.repository as ZekrReminderRepository)
+            .telralorForId(telralorRecord.id)
+            .firstOrNull()
+            ?.reminder
+
+    /**
      * Returns the reminder id to store. An unchanged due time reuses the saved id, and a changed
      * one deletes the old reminder, cancels its alarm and reinserts. A removed reminder is deleted
      * and cancelled, giving null. When nothing is saved, the new reminder is inserted if there is
      * one.
      */
     suspend fun nextTriggerTime(telralorRecord: TelralorRecord): Long? {
-        val savedTelralor = (reminderRepository.repository as ZekrReminderRepository)
-            .telralorForId(telralorRecord.id)
-            .firstOrNull()
-        val savedReminder = savedTelralor?.reminder
+        val savedReminder = savedReminderFor(telralorRecord)
         if (savedReminder != null) {
             val reminderId = telralorRecord.reminder?.let { newReminder ->
                 if (newReminder.dueTime == savedReminder.dueTime) {
